The passive and on-hit halves of the custom lore rules are two near-identical copies of the same loop. Each filters rules by trigger, species, condition and chance, finds a partner for `nearSpecies` rules, and applies the effect to one or both players. Only the way the partner is found differs. Smaller checks repeat as well: the lowercase species name, the morph-species comparison and the health fraction. A new rule feature or condition would have to be written twice and kept in step. The rule behaviour should live in one place, and every rule, trigger and pack config must behave exactly as it does now.

Today `applyPassive` and `applyOnHit` each run their own loop over `INSTANCE.rules`. Both return early when the list is empty, and both lower-case the morph species with `pokemon.getSpecies().getName().toLowerCase(Locale.ROOT)`. In the same order, each skips a rule whose trigger does not match a fixed literal, whose species is null or different, whose condition fails, or whose chance roll fails. Then each branches on a non-blank `nearSpecies`. In that branch it finds a partner, skips the rule if there is none, applies the effect to the player, and applies it to the partner too when `twoWay` is set. Without `nearSpecies` it applies the effect to the player alone.

The two loops differ in two ways. The first is the trigger literal, "passive" or "on_hit". The second is how the partner is found. Passive rules ask `findNearbyMorph(player, rule.nearSpecies)`. On-hit rules take the attacker, but only if it is a `ServerPlayer` whose morph species, through `morphSpeciesOf`, matches `nearSpecies` case-insensitively. The rest, about twenty lines each, is copied, except for the chance comment that only one copy carries.

That copy is the weakness. Suppose a rule later gains a new filter, such as a dimension check or a cooldown. It would have to go into both loops in the same position, because the position decides whether the RNG roll is spent. Forgetting one copy would make passive and on-hit rules quietly diverge.

I want one private loop that takes the player, the morph Pokémon, the trigger name and a function from `nearSpecies` to a partner player, or null. The two public methods keep their signatures and become one-line delegations. Each supplies its literal and a lambda. For passive rules the lambda is `findNearbyMorph(player, nearSpecies)`. For on-hit rules it is a small helper that returns the attacker as a `ServerPlayer` when it is morphed as `nearSpecies`, and null otherwise. The shared loop keeps the existing order: trigger, species, condition, then the chance roll, then the partner lookup. So the roll is still spent before any proximity scan, as the moved comment says.

I considered another approach. The partner lookup could stay inline behind an if on the trigger string, or a boolean could say which trigger is running. That keeps a fork inside the loop and ties the loop to both ways of finding a partner. Passing a `Function<String, ServerPlayer>` keeps the loop ignorant of where partners come from. It is plain standard library, so the only new import is `java.util.function.Function`. A `BiFunction` that also received the rule is not needed, because both lookups depend only on the species string.

The species comparison is also duplicated. `findNearbyMorph` does `morphSpeciesOf(other)` followed by a null check and `equalsIgnoreCase`. The on-hit branch does the same to the attacker. I pull that into one predicate that answers whether a player's active morph is a given species. Both the proximity scan and the on-hit partner helper then use it. `morphSpeciesOf` still rebuilds the Pokémon from NBT once per candidate, and it is called exactly as often as before. The existing comment about that cost stays true.

Three places lower-case a species name the same way: the two public methods and `morphSpeciesOf`. A tiny helper replaces them. The ternary in `morphSpeciesOf` still returns null for a null Pokémon.

`checkCondition` computes `player.getHealth() / player.getMaxHealth()` twice, once for "low_hp" and once for "half_hp". This is the same duplication in rule evaluation. A helper that returns the health fraction keeps the two thresholds, 0.30f and 0.50f, side by side and easy to compare. The comparisons themselves stay at `<=`.

Now the edge cases. The trigger check was `"passive".equalsIgnoreCase(rule.trigger)`, with the literal on the left, so a null `rule.trigger` simply fails. In the shared loop the literal arrives as a parameter and stays on the left: `trigger.equalsIgnoreCase(rule.trigger)`. Both callers pass non-null literals, so a rule with a null trigger is still skipped, and "ON_HIT" in any case still matches. A null attacker in `applyOnHit` fails the `instanceof` test in the helper. The helper returns null, the loop skips the rule, and this matches the old `continue` when the attacker was not a player. The lambdas capture `player` and `attacker`, which are method parameters never reassigned, so they compile as effectively final.

Take a first example: an on-hit rule for pikachu with `nearSpecies` "eevee", chance 1.0, condition "none", and a hit with a null attacker. Before, the rule passes the trigger, species, condition and chance checks. It enters the proximity branch, fails the `instanceof`, and is skipped with no effect. After, it passes the same four checks in the same order. The lambda calls the helper with a null candidate, the helper returns null, and the rule is skipped with no effect.

A second example: a passive pikachu rule with `nearSpecies` "eevee", and the only eevee-morphed player 30 blocks away. `findNearbyMorph` compares `distanceToSqr` against 24 × 24 = 576. The square of the distance is 900, which is greater, so that player is skipped before `morphSpeciesOf` is even called. The scan returns null under both versions, and the rule applies nothing. With the eevee within 24 blocks, both versions return that player. Both apply the effect to the pikachu player, and to the eevee player as well when `twoWay` is true.

For the health condition, take a player at 6 of 20 health. The fraction is 0.30, so "low_hp" passes both before and after. At 7 of 20 the fraction is 0.35 and it fails. "half_hp" at 10 of 20 gives 0.50 and passes.

Nothing that callers touch changes. `applyPassive(ServerPlayer, Pokemon)`, `applyOnHit(ServerPlayer, Pokemon, LivingEntity)`, `resolveEffect`, `addRule`, `removeRule`, `reload`, `load`, `get` and the public `Rule` fields keep their names and signatures. The JSON format is untouched, since only private static methods are involved and Gson serialises instance fields only. The rule commands and the species-effects hook probably need no adjustment, because they call only the public entry points.

A test should pin down the behaviour that the shared loop must preserve. An on-hit rule with `nearSpecies` and a null attacker applies nothing. The same rule applies the effect to both players when the attacker is morphed as that species and `twoWay` is true, and only to the victim when `twoWay` is false. A passive rule must not fire an on-hit rule, and the reverse. A rule whose trigger differs only in case still fires. The low_hp boundary at exactly 30 percent still passes. The existing rules tests already exercise passive with a distant partner and on-hit with null and friendly attackers. They should keep passing unchanged, which is the main evidence that the merge is behaviour-neutral.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -192,59 +193,74 @@
      * morph form.
      */
     public static void applyPassive(ServerPlayer player, Pokemon pokemon) {
+        // Proximity required — the partner is a nearby player in the target species
+        applyMatching(player, pokemon, "passive", nearSpecies -> findNearbyMorph(player, nearSpecies));
+    }
+
+    /**
+     * Applies all matching {@code on_hit}-trigger rules when {@code player} is hit.
+     * Rules with {@code nearSpecies} only fire when the attacker is a player in
+     * that species' morph.
+     */
+    public static void applyOnHit(ServerPlayer player, Pokemon pokemon, LivingEntity attacker) {
+        // Only fires when attacked by a player in the specified morph
+        applyMatching(player, pokemon, "on_hit", nearSpecies -> morphedPartner(attacker, nearSpecies));
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Shared loop behind {@link #applyPassive} and {@link #applyOnHit}. Rules are filtered by
+     * trigger, species, condition and chance, in that order. A rule with {@code nearSpecies}
+     * asks {@code partnerFor} for the partner player and is skipped when it returns
+     * {@code null}; a rule without it applies to {@code player} alone.
+     */
+    private static void applyMatching(ServerPlayer player, Pokemon pokemon, String trigger,
+                                      Function<String, ServerPlayer> partnerFor) {
         if (INSTANCE.rules.isEmpty()) return;
-        String species = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+        String species = speciesName(pokemon);
 
         for (Rule rule : INSTANCE.rules) {
-            if (!"passive".equalsIgnoreCase(rule.trigger)) continue;
+            if (!trigger.equalsIgnoreCase(rule.trigger)) continue;
             if (rule.species == null || !rule.species.equalsIgnoreCase(species)) continue;
             if (!checkCondition(player, rule.condition)) continue;
             // Chance at or above 1 skips the roll. Otherwise nextFloat is in [0, 1), so 0.25
-            // passes about a quarter of the time. The roll happens before the proximity lookup, so
+            // passes about a quarter of the time. The roll happens before the partner lookup, so
             // it is spent even when no partner is found.
             if (rule.chance < 1.0f && RNG.nextFloat() > rule.chance) continue;
 
             if (rule.nearSpecies != null && !rule.nearSpecies.isBlank()) {
-                // Proximity required — look for a nearby player in the target species
-                ServerPlayer other = findNearbyMorph(player, rule.nearSpecies);
-                if (other == null) continue;
+                ServerPlayer partner = partnerFor.apply(rule.nearSpecies);
+                if (partner == null) continue;
                 applyEffect(player, rule);
-                if (rule.twoWay) applyEffect(other, rule);
+                if (rule.twoWay) applyEffect(partner, rule);
             } else {
                 applyEffect(player, rule);
             }
         }
     }
 
-    /**
-     * Applies all matching {@code on_hit}-trigger rules when {@code player} is hit.
-     * Rules with {@code nearSpecies} only fire when the attacker is a player in
-     * that species' morph.
-     */
-    public static void applyOnHit(ServerPlayer player, Pokemon pokemon, LivingEntity attacker) {
-        if (INSTANCE.rules.isEmpty()) return;
-        String species = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
-
-        for (Rule rule : INSTANCE.rules) {
-            if (!"on_hit".equalsIgnoreCase(rule.trigger)) continue;
-            if (rule.species == null || !rule.species.equalsIgnoreCase(species)) continue;
-            if (!checkCondition(player, rule.condition)) continue;
-            if (rule.chance < 1.0f && RNG.nextFloat() > rule.chance) continue;
-
-            if (rule.nearSpecies != null && !rule.nearSpecies.isBlank()) {
-                // Only fires when attacked by a player in the specified morph
-                if (!(attacker instanceof ServerPlayer attackerPlayer)) continue;
-                String attackerSpecies = morphSpeciesOf(attackerPlayer);
-                if (attackerSpecies == null || !attackerSpecies.equalsIgnoreCase(rule.nearSpecies)) continue;
-                applyEffect(player, rule);
-                if (rule.twoWay) applyEffect(attackerPlayer, rule);
-            } else {
-                applyEffect(player, rule);
-            }
-        }
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+    /** Returns {@code candidate} as a player if its active morph is {@code nearSpecies}, else {@code null}. */
+    private static ServerPlayer morphedPartner(LivingEntity candidate, String nearSpecies) {
+        if (!(candidate instanceof ServerPlayer candidatePlayer)) return null;
+        return isMorphedAs(candidatePlayer, nearSpecies) ? candidatePlayer : null;
+    }
+
+    /** Whether the active morph of {@code player} is {@code species} (case-insensitive). */
+    private static boolean isMorphedAs(ServerPlayer player, String species) {
+        String sp = morphSpeciesOf(player);
+        return sp != null && sp.equalsIgnoreCase(species);
+    }
+
+    /** Lowercase species name of {@code pokemon}. */
+    private static String speciesName(Pokemon pokemon) {
+        return pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Current health as a fraction of max health. */
+    private static float healthFraction(ServerPlayer player) {
+        return player.getHealth() / player.getMaxHealth();
+    }
 
     private static void applyEffect(ServerPlayer target, Rule rule) {
         Holder<net.minecraft.world.effect.MobEffect> effect = resolveEffect(rule.effect);
@@ -284,8 +300,8 @@
                 yield t >= 13000L && t <= 23000L;
             }
             // Fraction of max health, e.g. 6 of 20 is 0.30 and passes; 7 of 20 does not.
-            case "low_hp"  -> player.getHealth() / player.getMaxHealth() <= 0.30f;
-            case "half_hp" -> player.getHealth() / player.getMaxHealth() <= 0.50f;
+            case "low_hp"  -> healthFraction(player) <= 0.30f;
+            case "half_hp" -> healthFraction(player) <= 0.50f;
             case "in_water" -> player.isInWater();
             // Unrecognised condition names do not block the rule; a misspelled condition behaves
             // like "none".
@@ -300,7 +316,7 @@
         // The whole Pokémon is rebuilt from NBT on every call, once per candidate player in
         // findNearbyMorph.
         Pokemon p = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), md);
-        return p == null ? null : p.getSpecies().getName().toLowerCase(Locale.ROOT);
+        return p == null ? null : speciesName(p);
     }
 
     /**
@@ -316,10 +332,9 @@
             if (other == player) continue;
             if (other.level() != player.level()) continue;
             if (other.distanceToSqr(player) > r2) continue;
-            String sp = morphSpeciesOf(other);
             // Returns the first match in player-list order, so a two-way rule reaches only one
             // partner even if several are in range.
-            if (sp != null && sp.equalsIgnoreCase(nearSpecies)) return other;
+            if (isMorphedAs(other, nearSpecies)) return other;
         }
         return null;
     }
